Volte_Value can only grow. A total built with addAll cannot give back a record once it leaves a sliding window. The only workaround is to call the individual add methods with negated amounts, and then the caller has to repeat addAll's per-type choice of fields by hand. That choice is easy to get wrong, for example net_num, which only type 1 carries.

The holder should be able to take back a value it earlier folded in, touching exactly the fields addAll would touch. It should also say when nothing is left in it, so emptied keys can be dropped.

Today addAll reads the incoming value's type and runs a long if/else chain. Types 2 and 5, 3, 7, 8 and 9 add delay_sum and req_num. Types 1 and 6 add the full calling set, and only type 1 also adds net_num. Type 4 adds the SRVCC fields, which are stored in the alerting and answer slots. Type 10 adds only req_num. Any other type adds nothing. The holder's own type and init flag are never touched. That is all the merging the class offers. The Kafka consumer combines holders with value.addAll(v), starts from new Volte_Value(), and in places calls addReq_num(1) and the other add methods directly. Volte then reads the totals back through the getters.

What is missing is the opposite direction. A windowed aggregation that slides keeps a running total per key. It has to subtract the contribution of records that fall out of the window, or else recompute the whole window each time. Nothing in the class can subtract a Volte_Value. A caller could negate each field and pass it to the matching add method. But then the caller has to copy the type dispatch exactly: which types carry call_duration, that type 6 must not touch net_num, that type 10 has no delay_sum. If that copy drifts from addAll, the totals drift too. The per-type field selection belongs to this class, so the inverse belongs here as well.

I want one place that decides which fields belong to a type, used by both directions. Adding a separate chain for removal next to the existing one would give two chains that must stay in step forever. So I move the dispatch into a private fold that takes a sign. addAll calls it with 1 and the new removeAll calls it with -1. Each field is added as sign times the incoming value. The existing add methods stay the only places that write the sums, and their signatures and behaviour are unchanged. The consumer's direct calls keep working as they do today.

While the dispatch moves, I turn the if/else chain into a switch on the type. Several branches were identical: 2 or 5, 3, 7, 8 and 9 all add delay_sum and req_num. A switch lets them share one body through fall-through labels, which keeps the rewritten block no longer than the old one and makes the grouping obvious. I keep the existing short comments (注册, rx drop, sh, cx, mr, calling, sv srvcc) next to their labels so the type numbering still reads the same. Types outside 1 to 10 hit the default and do nothing, as before, so the addAll javadoc that stays above the method remains true, including its example.

I also considered a set of sub methods mirroring each add method. That would double the accessor surface for no gain, because subtracting b and adding minus b are the same operation in Java's two's-complement arithmetic. This holds even when b is Long.MIN_VALUE or Integer.MIN_VALUE: negating those gives the same value back, and adding it wraps to the same result that subtracting would. So removal undoes an earlier addition exactly, even if a total has wrapped. The comment on the add methods currently speaks only of wrap-around on summing. I extend it to say that removeAll goes through them with negated amounts and that this is still exact.

The multiplication itself is safe to write as sign times the getter. For the long fields, int times long widens to long. For the int counters, int times int stays int and goes straight into addReq_num and the others. No casts are needed and the parameter types match what the add methods already take.

The init flag and the holder's type need a decision. addAll never touches either, and removeAll follows the same rule. A holder that has had everything removed keeps init true and keeps whatever type it had. That means isInit can no longer tell whether anything is left, so I add isEmpty. It reports true when all nine numeric fields are zero and ignores type and init. A windowed aggregation can use it to drop keys whose contribution has fully aged out. I add a sentence to the init field's comment so readers do not reach for isInit for that purpose.

A worked case, using the numbers from the addAll javadoc. A holder starts with delay_sum 30 and req_num 2. Merging a type 2 value with delay_sum 20 and req_num 1 gives 50 and 3, today and after the change. With the new lines, calling removeAll with that same type 2 value brings the holder back to 30 and 2. Its other fields, type and init flag are untouched, and isEmpty is false because req_num is 2. Today no single call achieves that.

A second case shows why the dispatch must be shared. Take a holder that has absorbed a type 1 value with net_num 4 and a type 6 value with net_num 7. Its net_num is 4, because addAll ignores net_num for type 6. If a caller undid the type 6 value by hand and also negated net_num, the holder would end at -3. With removeAll the type 6 branch skips net_num in both directions, so net_num stays 4. Removing the type 1 value afterwards brings it to 0.

The edge cases I accept rather than guard. removeAll does not check that the value was ever added. Removing an unrelated value, or the same one twice, drives totals below zero, and I say so in its javadoc. Calling removeAll on the holder itself zeroes every field selected by the holder's own type. Each add method reads the incoming field before writing it, so the result is well defined, just as addAll(this) doubles it today. A value whose type is 0, such as a fresh holder that was never seeded, removes nothing, just as it adds nothing.

Nothing a caller relies on changes. addAll keeps its name, signature and results for every type. The getters and add methods are untouched, and Volte reads the same values it reads now. The new public members are removeAll and isEmpty. fold is private, so it adds no new dependency.

I update the class header comment so it describes the two directions: addAll folds another instance in, and removeAll takes one back out by the same type rule. That way the class description still matches what the class offers.

A test should pin down several things. For every type from 1 to 10, addAll followed by removeAll of the same value must restore every field of a holder with arbitrary starting sums. A type 6 removal must leave net_num unchanged. An unknown type such as 0 or 11 must change nothing in either direction. Adding and then removing a value whose delay_sum is Long.MAX_VALUE must return the original delay_sum despite the wrap. isEmpty must be true for a fresh holder and for a holder after a full add and remove, and false when any single counter is nonzero.

@@ -2,8 +2,9 @@
  * Holds the running delay sums and counters for one group of VoLTE records, together with the
  * record type and a flag saying it has been seeded. One of the init methods fills a fresh instance
  * and sets that flag; addAll then folds in another instance, choosing which fields to add by that
- * other instance's type. Volte later copies these totals into its row, reading fields by the same
- * type numbering.
+ * other instance's type. removeAll takes such an instance back out by the same rule, so a running
+ * total can drop records that leave its window, and isEmpty tells when nothing is left. Volte later
+ * copies these totals into its row, reading fields by the same type numbering.
  */
 package com.calsanix.lte.kpi.volte;
 
@@ -20,7 +21,8 @@
 	int net_num;
 	/**
 	 * Set by every init method. init() and isInit() both report it, so callers can tell a seeded
-	 * holder from a fresh one whose fields are all 0.
+	 * holder from a fresh one whose fields are all 0. removeAll leaves it set, so use isEmpty, not
+	 * isInit, to tell whether anything remains after removals.
 	 */
 	boolean init = false;
 	int type;
@@ -138,52 +140,71 @@
 	 * delay_sum 30 and req_num 2, merged with a type 2 value of 20 and 1, ends with 50 and 3.
 	 */
 	public void addAll(Volte_Value value) {
+		fold(value, 1);
+	}
+
+	/**
+	 * Takes back a value that an earlier addAll folded in, choosing the fields by the incoming
+	 * value's type exactly as addAll does; this holder's type and init flag are left as they are.
+	 * For example, the holder from the addAll example, at delay_sum 50 and req_num 3, returns to
+	 * 30 and 2 when the same type 2 value of 20 and 1 is removed. Nothing checks that the value
+	 * was ever added, so removing one that was not can drive totals below zero.
+	 */
+	public void removeAll(Volte_Value value) {
+		fold(value, -1);
+	}
+
+	/**
+	 * Shared by addAll and removeAll: adds each field that belongs to the value's type, multiplied
+	 * by sign, so both directions always touch the same fields.
+	 */
+	private void fold(Volte_Value value, int sign) {
 		int type = value.getType();
-		if (type == 2 || type == 5) {
+		switch (type) {
+		case 1:
+		case 6:
+			// calling
+			addAlerting_time(sign * value.getAlerting_time());
+			addAnswer_time(sign * value.getAnswer_time());
+			addCall_duration(sign * value.getCall_duration());
+			addDelay_sum(sign * value.getDelay_sum());
+			addReq_num(sign * value.getReq_num());
+			addAlerting_num(sign * value.getAlerting_num());
+			addAnswer_num(sign * value.getAnswer_num());
+			addCall_num(sign * value.getCall_num());
+			// Only type 1 merges net_num, matching initMwCalling as the only seed that sets it.
+			if (type == 1) {
+				addNet_num(sign * value.getNet_num());
+			}
+			break;
+		case 4:
+			// sv srvcc
+			addAlerting_time(sign * value.getAlerting_time());
+			addAnswer_time(sign * value.getAnswer_time());
+			addDelay_sum(sign * value.getDelay_sum());
+			addReq_num(sign * value.getReq_num());
+			addAlerting_num(sign * value.getAlerting_num());
+			addAnswer_num(sign * value.getAnswer_num());
+			break;
+		case 2:
+		case 5:
 			// 注册
-			addDelay_sum(value.getDelay_sum());
-			addReq_num(value.getReq_num());
-		} else if (type == 1 || type == 6) {
-			// calling
-			addAlerting_time(value.getAlerting_time());
-			addAnswer_time(value.getAnswer_time());
-			addCall_duration(value.getCall_duration());
-			addDelay_sum(value.getDelay_sum());
-			addReq_num(value.getReq_num());
-			addAlerting_num(value.getAlerting_num());
-			addAnswer_num(value.getAnswer_num());
-			addCall_num(value.getCall_num());
-			// Only type 1 merges net_num, matching initMwCalling as the only seed that sets it.
-			if(type==1){
-				addNet_num(value.getNet_num());
-			}
-		} else if (type == 4) {
-			// sv srvcc
-			addAlerting_time(value.getAlerting_time());
-			addAnswer_time(value.getAnswer_time());
-			addDelay_sum(value.getDelay_sum());
-			addReq_num(value.getReq_num());
-			addAlerting_num(value.getAlerting_num());
-			addAnswer_num(value.getAnswer_num());
-		} else if (type == 7) {
+		case 3:
+		case 7:
 			// rx drop
-			addDelay_sum(value.getDelay_sum());
-			addReq_num(value.getReq_num());
-		} else if (type == 8) {
+		case 8:
 			// sh
-			addDelay_sum(value.getDelay_sum());
-			addReq_num(value.getReq_num());
-		} else if (type == 9) {
+		case 9:
 			// cx
-
-			addDelay_sum(value.getDelay_sum());
-			addReq_num(value.getReq_num());
-		}else if(type==10){
-			//mr
-			addReq_num(value.getReq_num());
-		}else if(type==3){
-			addDelay_sum(value.getDelay_sum());
-			addReq_num(value.getReq_num());
+			addDelay_sum(sign * value.getDelay_sum());
+			addReq_num(sign * value.getReq_num());
+			break;
+		case 10:
+			// mr
+			addReq_num(sign * value.getReq_num());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -207,6 +228,15 @@
 		return call_num;
 	}
 
+	/**
+	 * True when every sum and counter is 0, as in a fresh holder or one whose additions have all
+	 * been removed again. The type and init flag are not looked at.
+	 */
+	public boolean isEmpty() {
+		return alerting_time == 0 && answer_time == 0 && call_duration == 0 && delay_sum == 0 && req_num == 0
+				&& alerting_num == 0 && answer_num == 0 && call_num == 0 && net_num == 0;
+	}
+
 	public boolean isInit() {
 		return init;
 	}
@@ -232,7 +262,8 @@
 
 	/**
 	 * The add methods sum with plain Java arithmetic, so a total past its type's maximum wraps
-	 * around.
+	 * around. removeAll goes through them with negated amounts, which undoes an earlier addition
+	 * exactly even after such a wrap.
 	 */
 	public void addAlerting_time(long alerting_time) {
 		this.alerting_time += alerting_time;
